The floors section always draws a list divider after every floor row, including the last one, so a divider sits directly between the final floor and the action button beneath it. Some screens want that closing line and others do not. Callers need a way to choose whether the last row gets a divider. Dividers between rows, the empty state and the action button should stay as they are. Existing call sites that do not ask for anything should keep today's look, with a divider after every row.

Today the content branch, the default case of the switch, walks `uiState.floors` with an iterator. For each element it calls `SiteScreensKt2.FloorRow` and then `AppComponents.ListDivider` unconditionally. The comment inside the loop says so: a divider follows every row, including the last. After the loop closes its group, `h1_2.a` draws the action button. So whenever there is at least one floor, the last thing drawn before the button is a divider. Nothing in the class lets a caller change that. The constructor takes only the state, the four callbacks and the switch index.

What I want is one boolean option that decides whether the last row gets its divider. Dividers between rows stay in every case, because they separate items. Only the one after the final row is open to choice, since that one really separates the list from the button, and whether that line is wanted depends on the screen.

Existing callers have to keep compiling and keep the same output. At least one site builds the lambda with the six-argument constructor, passing the state, a cast `this.action` and so on. I keep that constructor with its signature as it is and make it delegate to a new seven-argument constructor with the flag set to true. That is exactly today's behaviour. Callers that want the trailing divider dropped use the longer constructor. I considered flipping the default to drop the trailing divider, since that is arguably the nicer look. But that would silently change every existing screen, and nothing asks for that.

The flag has to reach the content level, not just the card level. Case 0 builds a second `FloorListLambda` with index 1 and hands it to `l1.k_2.d` as the card's content. That inner instance is the one that runs the loop. So the nested construction in case 0 must pass the flag along, or the inner instance would always fall back to true through the old constructor. I store the flag in a public final field, `dividerAfterLast`, next to the other public final fields, so both levels read it the same way.

Inside the loop, the natural test is `iterator.hasNext() || dividerAfterLast`, checked after the row is drawn. At that point `hasNext()` tells me whether another row follows. If one does, the divider is always drawn. If not, the flag decides. This avoids counting the list or indexing into it. It works with whatever collection `floors` is, since the loop uses only `iterator()` and `isEmpty()`. I pull the `next()` result into a local `FloorSummary` so the row call reads cleanly before the check.

A subtle point is that drawing the divider only some of the time is conditional composition inside a loop. The file already has a pattern for that: the empty-state branch wraps each arm in `composer.X(key)` … `composer.q(false)`, with a different constant per arm, and the non-empty arm opens and closes an empty group. I follow that pattern. The divider arm gets its own group with one key, and the skip arm opens and closes an empty group with another key. That way the slot structure stays balanced whether or not the divider appears, and switching the flag, or adding and removing the last floor, does not misalign what follows. I pick two new integer keys that differ from each other and from the keys already used in this method.

The empty case needs no extra handling. When `floors.isEmpty()` is true, the empty state is drawn, the loop body never runs, and the button follows. The flag has no effect there. With exactly one floor, `hasNext()` is false after the first row, so that single row gets a divider only when the flag is true. Case 0's card call and the button call stay untouched.

To make it concrete: with floors [A, B] and the current lines, the content is Row A, divider, Row B, divider, button. Under the new lines with the flag true, through the old constructor or explicitly, it is the same five items. With the flag false, it is Row A, divider, Row B, button. For a single floor [A] with the flag false, the content is Row A then the button, with no divider at all. With an empty list, either setting gives the empty state then the button.

The comments need updating so they stay true. The loop comment currently says a divider follows every row including the last. That now holds only when the flag is set, so I reword it. The header comment at the top of the file describes the content as one FloorRow and a divider per floor. I change it to say dividers separate the rows and that the one after the last row is optional, defaulting to on. The remark about the empty-versus-non-empty groups stays accurate, because that code is unchanged.

Nothing else in the file depends on the divider count. The field order in the constructor matters only for assignment, and the old constructor now just forwards. `switchIndex` keeps its meaning, and the cast warnings in the comments about `arg0` and `i8.a_2` still apply unchanged.

A test should pin down the output for two floors with the flag false: two rows and exactly one divider, the divider between them, then the button. With the flag true, and through the old six-argument constructor, it should show two rows and two dividers, matching the current behaviour. It should also confirm that the nested index-1 instance built in case 0 carries the flag set on the outer instance, and that an empty list gives the empty state and the button regardless of the flag.

@@ -2,7 +2,9 @@
  * Builds a floors section in two levels chosen by switchIndex. Index 0 draws a SectionCard with a
  * title and subtitle. Its content is a second FloorListLambda with index 1, sharing the same state
  * and callbacks. Any other index draws that content: an empty-state block when there are no
- * floors, then one FloorRow and a divider per floor, then an action button wired to onAction.
+ * floors, then one FloorRow per floor with dividers between them, then an action button wired
+ * to onAction. Whether a divider also follows the last row is controlled by dividerAfterLast,
+ * which defaults to true when the six-argument constructor is used.
  */
 package app.calibration;
 
@@ -28,9 +30,17 @@
     public final Function1 onEdit;
     public final Function1 onSelect;
     public final SiteProfileUiState state;
+    // When false, the last FloorRow is not followed by a divider, so the list runs straight into
+    // the action button. Dividers between rows are always drawn.
+    public final boolean dividerAfterLast;
 
     public FloorListLambda(SiteProfileUiState state, Function0 onAction, Function1 onSelect, Function1 onEdit, Function1 onDelete, int switchIndex) {
+        this(state, onAction, onSelect, onEdit, onDelete, switchIndex, true);
+    }
+
+    public FloorListLambda(SiteProfileUiState state, Function0 onAction, Function1 onSelect, Function1 onEdit, Function1 onDelete, int switchIndex, boolean dividerAfterLast) {
         this.switchIndex = switchIndex;
+        this.dividerAfterLast = dividerAfterLast;
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -51,7 +61,7 @@
             if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                 AppComponents.SectionCard(null, w0.d_2.p(R.string.site_floors_title, composer),
                         w0.d_2.p(R.string.site_floors_subtitle, composer), null, null, null,
-                        l1.k_2.d(784543057, new FloorListLambda(state, onAction, onSelect, onEdit, onDelete, 1), composer),
+                        l1.k_2.d(784543057, new FloorListLambda(state, onAction, onSelect, onEdit, onDelete, 1, dividerAfterLast), composer),
                         composer, 1572864, 57);
             } else {
                 composer.S();
@@ -79,10 +89,21 @@
                 composer.X(-1968353128);
                 Iterator iterator = uiState.floors.iterator();
                 while (iterator.hasNext()) {
-                    // A divider follows every row, including the last. With no floors the loop
-                    // adds nothing, and only the empty state and the action button appear.
-                    SiteScreensKt2.FloorRow((FloorSummary) iterator.next(), onSelect, onEdit, onDelete, composer, 0);
-                    AppComponents.ListDivider(null, composer, 0);
+                    // A divider follows every row except the last, which gets one only when
+                    // dividerAfterLast is set. With no floors the loop adds nothing, and only the
+                    // empty state and the action button appear.
+                    FloorSummary floor = (FloorSummary) iterator.next();
+                    SiteScreensKt2.FloorRow(floor, onSelect, onEdit, onDelete, composer, 0);
+                    // Both branches call X with their own constant and then q(false), so the
+                    // group structure stays balanced whether or not the divider is drawn.
+                    if (iterator.hasNext() || dividerAfterLast) {
+                        composer.X(-1968350211);
+                        AppComponents.ListDivider(null, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.X(-1968349876);
+                        composer.q(false);
+                    }
                 }
                 composer.q(false);
                 l1.e_2 content = SiteScreensKt2.actionButtonContent;
